On the inventory screen, each section's heading is set only once, when the first data for that section arrives. If a later update has a different title, the old one stays on screen. A section that arrives or becomes empty still shows its heading above an empty list, which looks broken.

Each heading should show the title from the latest update. An empty section should show neither heading nor list, and should come back when it has items again. A last item that animates out should still do so before its section goes. Sections missing from an update stay as they are.

In updateSections, each of the three branches sets its title inside the block that runs only while the list's adapter is null. After the first section of a type has arrived, that block never runs again, and later calls go straight to updateAdapter. The heading is therefore frozen at the first title, while the items below it keep changing.

The second gap is that no branch looks at whether it.items is empty. The only size check is the one for more than one item, and it only concerns the item animator. An empty section goes through the same path as a full one, so its heading stays on screen with nothing underneath.

Take a cards section, type 2, that first arrives titled "Cards" with three items and later arrives titled "My cards" with none. Under the present lines, the second call skips the setup block and passes the empty list to cardsAdapter, so "Cards" stays above an empty row. Under the new lines, the title becomes "My cards" and the section is then hidden. If the next update brings two items, heading and list both return, showing whatever title came with them.

The title and the visibility belong together, because both have to follow the latest section and not the first one. I put them in one function, updateSectionHeader, which each branch calls right after updateAdapter. Moving only the title assignment out of the null check would fix the stale text, but the visibility decision would then be repeated in three branches. The adapter creation and setupRecyclerView stay inside the null check, since they are still meant to happen once per list.

Hiding the views as soon as the items are empty is the obvious approach, but it has a cost. The existing comment in the cards branch says that a list with a single item keeps its animator. A list that goes from one item to none can therefore still animate that removal, and setting it to GONE at once would cut the animation off. So when the list has an animator and still has child views, I wait 600 ms before hiding it. That is the delay the branches already use before they drop the animator. In every other case there is nothing to animate, and the section is hidden immediately. That covers a first section that arrives empty, and also a list that went from three items to none after its animator was dropped.

A delayed hide can become outdated. If the emoji section is emptied and then refilled 200 ms later, the pending hide must not remove the section that has just come back. I keep the type codes of the currently empty sections in emptySections, and the delayed block hides the views only if its type is still in that set. Refilling removes the type, so the block then does nothing. If a section is emptied, refilled and emptied again within 600 ms, the first block may hide it a little early, but the end state is still correct, so I accept that. I could ask the adapter for its item count instead, but the adapter may count cells of its own, whereas the section's items are exactly what the rule is about.

Only types that are present in result are touched. The loop visits the sections it receives, and a missing type probably means that the presenter has nothing new to say about it, not that the section is empty. Treating absence as empty could make sections flicker if the presenter delivers them one at a time. The type codes passed to the function are the same literals that the when branches match on, so each call uses the key of its own branch.

Hiding the list with GONE also gives its space back, which INVISIBLE would not do. How the remaining sections close up depends on the layout's constraints, and that still has to be checked on a device. In the emoji branch, onHidden still runs after the adapter update, so an empty emoji section still finishes the progress overlay. The main and home screens only call InventoryActivity.launch, so they need no change.

The comment in the cards branch says that a changed title is not shown. That becomes false, so I reword it to say that only the adapter and list setup happen once, while every call replaces the items and refreshes the title and visibility. The comment about the animator stays accurate, because the condition on more than one item is unchanged. The imports gain View for the visibility constants and TextView for the heading parameter.

Tests should send a section twice with different titles and expect the second title. They should send an empty first section and expect heading and list to be GONE right away, then send items and expect both to be VISIBLE. With a single laid-out item, they should empty the section and expect it to stay visible until the 600 ms have passed. A refill inside that window should leave it visible afterwards. Finally, a result without type 4 should leave the themes section as it was.

@@ -12,7 +12,9 @@
 import com.livinglifetechway.k4kotlin.TAG
 import com.livinglifetechway.k4kotlin.orFalse
 import android.os.Bundle
+import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -76,6 +78,12 @@
     private var emojisAdapter: InventoryCardsAdapter? = null
 
     /**
+     * Type codes of the sections whose latest update had no items. A delayed hide checks this, so
+     * a section that has been refilled in the meantime stays on screen.
+     */
+    private val emptySections = mutableSetOf<Int>()
+
+    /**
      * Created lazily by showProgress and reused on later calls.
      */
     private var progress: PUProgress? = null
@@ -330,15 +338,14 @@
         result.forEach {
             when (it.type) {
                 2 -> {
-                    // Only the first section of a type creates the adapter, sets the title and
-                    // configures the list. Later calls just replace the items, so a changed title
-                    // is not shown.
+                    // Only the first section of a type creates the adapter and configures the
+                    // list. Every call replaces the items and refreshes the title and visibility.
                     if (binding.rvCards.adapter == null) {
                         cardsAdapter = InventoryCardsAdapter(binding.root.context, inventoryItemListener)
-                        binding.tvTitleCards.text = it.title
                         setupRecyclerView(binding.rvCards, cardsAdapter, paddingStartPx, paddingEndPx)
                     }
                     cardsAdapter?.updateAdapter(it.items)
+                    updateSectionHeader(2, it, binding.tvTitleCards, binding.rvCards)
                     // With more than one item, the animator is removed 600 ms later, after its 300
                     // ms add and move durations have passed, and later updates to this list run
                     // without item animations. A list with a single item keeps its animator.
@@ -349,10 +356,10 @@
                 1 -> {
                     if (binding.rvEmoji.adapter == null) {
                         emojisAdapter = InventoryCardsAdapter(binding.root.context, inventoryItemListener)
-                        binding.tvTitleEmoji.text = it.title
                         setupRecyclerView(binding.rvEmoji, emojisAdapter, paddingStartPx, paddingEndPx)
                     }
                     emojisAdapter?.updateAdapter(it.items)
+                    updateSectionHeader(1, it, binding.tvTitleEmoji, binding.rvEmoji)
                     // Only the emoji branch finishes the progress overlay, wherever that section
                     // sits in the result.
                     onHidden()
@@ -364,16 +371,51 @@
                 4 -> {
                     if (binding.rvThemes.adapter == null) {
                         themesAdapter = InventoryCardsAdapter(binding.root.context, inventoryItemListener)
-                        binding.tvTitleThemes.text = it.title
                         setupRecyclerView(binding.rvThemes, themesAdapter, paddingStartPx, paddingEndPx)
                     }
                     themesAdapter?.updateAdapter(it.items)
+                    updateSectionHeader(4, it, binding.tvTitleThemes, binding.rvThemes)
                     if (it.items.size > 1) {
                         binding.rvThemes.postDelayed({ binding.rvThemes.itemAnimator = null }, 600)
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Shows the section's latest title, and keeps the title and the list on screen only while the
+     * section has items. The type code is the key used in emptySections.
+     */
+    private fun updateSectionHeader(
+        type: Int,
+        section: InventoryItemModel,
+        titleView: TextView,
+        list: RecyclerView
+    ) {
+        titleView.text = section.title
+        if (section.items.isNotEmpty()) {
+            emptySections.remove(type)
+            setSectionVisibility(titleView, list, View.VISIBLE)
+            return
+        }
+        emptySections.add(type)
+        if (list.itemAnimator != null && list.childCount > 0) {
+            // The last items may still animate out, so the section is hidden only afterwards, and
+            // only if it has not been refilled by then.
+            list.postDelayed({
+                if (type in emptySections) {
+                    setSectionVisibility(titleView, list, View.GONE)
+                }
+            }, 600)
+        } else {
+            setSectionVisibility(titleView, list, View.GONE)
+        }
+    }
+
+    private fun setSectionVisibility(titleView: TextView, list: RecyclerView, visibility: Int) {
+        titleView.visibility = visibility
+        list.visibility = visibility
     }
 
     override fun showProgress() {
